Screens can today be closed one at a time by name, in a fixed group of four, or all but the first. There is no way to go back to a particular earlier screen and close everything opened after it, including going back to the very first screen.

The activity list works as a stack: the newest activity is last and index 0 is the first. To unwind navigation the code offers five methods, among them these three. finishActivityByName removes one match. finishRecentActivities removes the match and three entries below it, and throws when the match is below index 3. finishAllButFirst clears everything above index 0. A flow like "back to the hotel list after booking" has to know how many screens lie in between, or call finishActivityByName once per screen. The name-based searches also stop at i > 0, so the first screen can never be the target.

I want one entry point that takes a local class name, the same form callers already pass from getLocalClassName(). It should find the newest instance of that screen and finish every activity above it, keeping the target open. I am reusing the backward-removal pattern from finishAllButFirst rather than generalising finishRecentActivities. That method's contract is "the match plus three below" and it closes the match itself, which is a different operation. Changing it would alter what OrderResponseReceiver currently gets.

The search in the new method runs down to index 0 on purpose, so the first activity can be the target. In that case the result equals finishAllButFirst. If the name is not on the stack, nothing happens, which matches the -1 guard in the other finish methods. When the same screen is open twice, the newest instance wins, because the scan starts at the top. Removal goes from the top down to index + 1, so the indexes still to be visited never shift. No transition animation is applied, as in finishAllButFirst. The class header comment gets a clause describing this ability, and its claim that searches start at the top end stays true.

Take a stack of [ui.TianXiaMain, A, B, C] and a call with A. The match is at index 1, C and B are finished and removed, and the stack becomes [ui.TianXiaMain, A]. A call with ui.TianXiaMain finishes C, B and A and leaves only index 0. An unknown name leaves all four entries alone. Tests should cover exactly these three cases, plus a duplicate name, to confirm the top-most match is the one kept.

@@ -3,7 +3,8 @@
  * of open activities used as a stack, the map manager and the image cache. The constructor makes
  * sure the list and an empty Users exist. onCreate then stores the application context, starts
  * cache cleaning, initializes the map manager and installs the crash handler. Screens register
- * through pushActivity, and the finish methods search that list from its top end.
+ * through pushActivity, and the finish methods search that list from its top end. A screen can
+ * also be returned to by name, which closes everything opened after it.
  */
 package com.rensavel;
 
@@ -155,6 +156,29 @@
 	  }
   }
   
+  public static void returnToActivity(String className)
+  {
+	  // Unlike the searches above this one includes index 0, so the first activity can be the
+	  // target. The target stays open; nothing happens when the name is not in the list.
+	  int index = -1;
+	  for (int i = activityStack.size() - 1; i >= 0; i--) {
+		  if (activityStack.get(i).getLocalClassName().equals(className)) {
+			  index = i;
+			  break;
+		  }
+	  }
+	  if (-1 == index)
+	  {
+		  return;
+	  }
+	  for (int i = activityStack.size() - 1; i > index; i--)
+	  {
+		  Activity activity = activityStack.get(i);
+		  activityStack.remove(i);
+		  activity.finish();
+	  }
+  }
+  
   public static void finishActivityAndPrevious(Activity activity)
   {
 	  // Needs the activity at index 1 or higher, or a get throws. Removing index first leaves
